Searching domain users relies on bare condition codes "1" to "7" spread through this processor. The dropdown of conditions, the list of conditions that grey out the value field, and the parsing in the search itself each repeat them, so they can drift apart. The search also accepts any integer condition and any column name and passes them straight to the domain. Keep one definition of the searchable columns and conditions that drives all of these. Reject a column or condition the search page does not offer with a clear IllegalArgumentException naming the bad value. The lists shown on the page stay exactly as they are.

Today this processor knows the search vocabulary in three separate places. `getColumnsToQuery` builds eight label and attribute pairs by hand. `getColumnsConditions` builds seven label and code pairs with the codes written as string literals "1" to "7". `conditionsForDisablingValue` appends the characters '6' and '7', and only its comments say what they mean. `getUsers` knows none of this. It runs `Integer.parseInt` on whatever condition string arrives and hands the column name and the number to the `DomainAuthenticationManager` for the domain.

This causes two problems. If anyone adds, renumbers or drops a condition, they have to touch `getColumnsConditions` and `conditionsForDisablingValue` separately, and nothing connects the "is Null" label to the '6' character. Second, `getUsers` never checks its input against what the page offers. A condition of "9" or a column of "password" goes straight through to the domain lookup, and what happens then depends on how each manager treats unknown values. A non-numeric condition fails with a bare `NumberFormatException` whose message says only "For input string" followed by the raw input.

My plan is one private description of each concept inside the class. For conditions I want a small private enum carrying the label, the numeric code and a flag saying whether the condition ignores the entered value. Each constant reads like the row on the search page, and `conditionsForDisablingValue` can then be derived from that flag instead of hard-coded. For columns a private two-column string table, label and attribute name, is enough. Columns have no behaviour attached, so an enum there would only add ceremony.

I considered keeping the public methods as they are and adding a separate "allowed values" set just for validation. That is exactly the duplication I want to remove: a fourth copy of the codes. I also considered validating by iterating over the result of `getColumnsToQuery()`. That would mean reading values back out of `NameValueBean`, and nothing in this class reads from that bean today, so I prefer to check against the table the list is built from.

The public signatures stay the same. `getColumnsToQuery` becomes a loop over the table and produces the same eight beans in the same order with the same labels and attribute names, including the odd capitalisation of "EMail". `getColumnsConditions` loops over `SearchCondition.values()`, whose declaration order matches today's order, and builds each bean with `String.valueOf(code)`, so the values are again "1" to "7". `conditionsForDisablingValue` walks the same constants and appends the code of each one flagged as value-ignoring, with a comma between them. For the current data that yields "6,7", the same string as today. Its javadoc claims it returns a string buffer, while it actually returns a String. Since I am rewriting the body and dropping the per-character comments, I will correct that description too.

In `getUsers` the condition goes through a private resolver. It still uses `Integer.parseInt`, so inputs that parse today, such as "03", keep parsing to the same number. Then it looks for a constant with that code. A parse failure is rethrown as an `IllegalArgumentException` with the original exception as its cause. A number with no matching constant also throws an `IllegalArgumentException`. Both messages read "Unsupported search condition: " followed by the raw input. A null condition hits the same parse failure and gets the same message. The column name is then checked against the attribute names in the table with an exact, case-sensitive comparison. An unknown one throws "Unsupported search column: " plus the name. The integer passed to `populateUserBeanFromDomain` is the constant's code, which for every accepted input equals what `parseInt` produced before.

Two examples. With condition "3" and column "firstName", the old lines parse 3 and call the manager with ("firstName", 3, value). The new lines resolve CONTAINS, accept "firstName", and make exactly the same call. With condition "9" and column "firstName", the old lines call the manager with 9. The new lines throw `IllegalArgumentException` with the message "Unsupported search condition: 9" before any domain lookup happens.

One caller-visible difference I have to accept is the exception type for non-numeric conditions. It was `NumberFormatException` and becomes its superclass `IllegalArgumentException`. Code that catches `IllegalArgumentException` or `RuntimeException` is unaffected, but a catch written specifically for `NumberFormatException` would no longer match. The search action probably just passes through what the page submitted from the dropdown, so it should never hit either path. Its own call sites need no change. The existing unit test for `getUsers` probably uses a valid column and condition, but that still has to be checked against the values it passes.

I am deliberately not touching the lookup of the manager in `CiderVariables.domainAuthenticationMap`, or `getCIDERDetails`. Those concern which domain is searched and how results are enriched, not the search vocabulary. I also keep passing `whereColumnValue` unchanged even for "is Null" and "is Not Null". The enum now knows those conditions ignore the value, but deciding what to send the domain in that case belongs to the managers, and changing it here could alter results.

Style needs some care. The class header and the private constructor use tabs, while the method bodies use four spaces. The new members are methods and fields in the body, so I will follow the four-space style used by the rest of the methods, keep braces on their own lines, and keep the existing javadoc tone. No new imports are needed: the enum is nested, the loops use arrays and `values()`, and `IllegalArgumentException` and `String.valueOf` are in `java.lang`. `StringBuffer` stays as the accumulator in `conditionsForDisablingValue` to stay close to the current body. The enum's private fields are readable from the outer class's static methods because they share a top-level class.

A test should pin the three public lists exactly: eight column beans in today's order, seven condition beans with values "1" to "7" in today's order, and "6,7" from `conditionsForDisablingValue`. That way the refactor can be shown not to have moved anything. It should also assert that `getUsers` throws `IllegalArgumentException` for a condition of "9", for a condition of "abc", for a null condition, and for a column such as "userloginid" that differs only in case. A valid combination should still reach the domain manager.

@@ -16,6 +16,46 @@
  */
 public final class DomainUserSearchProcessor extends AbstractProcessor
 {
+    /**
+     * Columns that may be searched on, as display label and user attribute name.
+     */
+    private static final String[][] QUERYABLE_COLUMNS = {
+        {"Login Id", "userLoginId"},
+        {"Department", "department"},
+        {"First Name", "firstName"},
+        {"Last Name", "lastName"},
+        {"Phone", "phone"},
+        {"Email Id", "EMail"},
+        {"Status", "status"},
+        {"Supervisor Name", "principalInvestigator"}
+    };
+
+    /**
+     * Supported search conditions, with the code sent by the search page and
+     * whether the condition ignores the value entered by the user.
+     */
+    private enum SearchCondition
+    {
+        STARTS_WITH("Starts With", 1, false),
+        ENDS_WITH("Ends With", 2, false),
+        CONTAINS("Contains", 3, false),
+        EQUALS("Equals", 4, false),
+        NOT_EQUALS("Not Equals", 5, false),
+        IS_NULL("is Null", 6, true),
+        IS_NOT_NULL("is Not Null", 7, true);
+
+        private final String label;
+        private final int code;
+        private final boolean valueIgnored;
+
+        SearchCondition(String label, int code, boolean valueIgnored)
+        {
+            this.label = label;
+            this.code = code;
+            this.valueIgnored = valueIgnored;
+        }
+    }
+
 	/**
 	 * private constructor to prevent instantiation of this class.
 	 */
@@ -31,11 +71,16 @@
      * @param whereColumnValue the column value.
      * @param whereColumnCondition the column condition.
      * @throws CiderSystemException CiderSystemException
+     * @throws IllegalArgumentException if the column or condition is not one offered for searching.
      * @return List<UserDisplayBean>
      */
     public static List<UserDisplayBean> getUsers(String domainString,String whereColumnName,String whereColumnValue, String whereColumnCondition) throws CiderSystemException
     {
-        int condition = Integer.parseInt(whereColumnCondition);
+        int condition = toSearchCondition(whereColumnCondition).code;
+        if(!isQueryableColumn(whereColumnName))
+        {
+            throw new IllegalArgumentException("Unsupported search column: " + whereColumnName);
+        }
         List<UserDisplayBean> users = null;
         DomainAuthenticationManager domainAuthenticationManager = CiderVariables.domainAuthenticationMap.get(domainString);
     	users = domainAuthenticationManager.populateUserBeanFromDomain(
@@ -50,14 +95,10 @@
     public static List<NameValueBean> getColumnsToQuery()
     {
         List<NameValueBean> columnNames = new ArrayList<NameValueBean>();
-        columnNames.add(new NameValueBean("Login Id", "userLoginId"));
-        columnNames.add(new NameValueBean("Department", "department"));
-        columnNames.add(new NameValueBean("First Name","firstName"));
-        columnNames.add(new NameValueBean("Last Name", "lastName"));
-        columnNames.add(new NameValueBean("Phone", "phone"));
-        columnNames.add(new NameValueBean("Email Id", "EMail"));
-        columnNames.add(new NameValueBean("Status", "status"));
-        columnNames.add(new NameValueBean("Supervisor Name", "principalInvestigator"));
+        for(String[] column : QUERYABLE_COLUMNS)
+        {
+            columnNames.add(new NameValueBean(column[0], column[1]));
+        }
         return columnNames;
     }
 
@@ -68,28 +109,32 @@
     public static List<NameValueBean> getColumnsConditions()
     {
         List<NameValueBean> columnsConditions = new ArrayList<NameValueBean>();
-        columnsConditions.add(new NameValueBean("Starts With", "1"));
-        columnsConditions.add(new NameValueBean("Ends With", "2"));
-        columnsConditions.add(new NameValueBean("Contains", "3"));
-        columnsConditions.add(new NameValueBean("Equals", "4"));
-        columnsConditions.add(new NameValueBean("Not Equals", "5"));
-        columnsConditions.add(new NameValueBean("is Null", "6"));
-        columnsConditions.add(new NameValueBean("is Not Null", "7"));
+        for(SearchCondition searchCondition : SearchCondition.values())
+        {
+            columnsConditions.add(new NameValueBean(searchCondition.label,
+                    String.valueOf(searchCondition.code)));
+        }
         return columnsConditions;
     }
 
     /**
      * Conditions for disabling value.
-     * @return string buffer.
+     * @return comma separated codes of the conditions that ignore the entered value.
      */
     public static String conditionsForDisablingValue()
     {
         StringBuffer conditionsForDisablingValue = new StringBuffer();
-        // "is Null" condition
-        conditionsForDisablingValue.append('6');
-        conditionsForDisablingValue.append(',');
-        // "is Not Null" condition
-        conditionsForDisablingValue.append('7');
+        for(SearchCondition searchCondition : SearchCondition.values())
+        {
+            if(searchCondition.valueIgnored)
+            {
+                if(conditionsForDisablingValue.length() > 0)
+                {
+                    conditionsForDisablingValue.append(',');
+                }
+                conditionsForDisablingValue.append(searchCondition.code);
+            }
+        }
 
         return conditionsForDisablingValue.toString();
     }
@@ -115,4 +160,47 @@
         	}
         }
     }
+
+    /**
+     * Resolves the condition code sent by the search page.
+     * @param whereColumnCondition the condition code.
+     * @return the matching search condition.
+     */
+    private static SearchCondition toSearchCondition(String whereColumnCondition)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(whereColumnCondition);
+        }
+        catch(NumberFormatException exception)
+        {
+            throw new IllegalArgumentException("Unsupported search condition: " + whereColumnCondition, exception);
+        }
+        for(SearchCondition searchCondition : SearchCondition.values())
+        {
+            if(searchCondition.code == code)
+            {
+                return searchCondition;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported search condition: " + whereColumnCondition);
+    }
+
+    /**
+     * Checks whether the column is one offered for searching.
+     * @param whereColumnName the column name.
+     * @return true if the column may be searched on.
+     */
+    private static boolean isQueryableColumn(String whereColumnName)
+    {
+        for(String[] column : QUERYABLE_COLUMNS)
+        {
+            if(column[1].equals(whereColumnName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
